The test helpers can tap a view only through the image asset in its tag. A labelled button or any other view that shows text can be checked for with `shows`, but it cannot be tapped, so a test cannot walk through the screens the way a user reads and taps them. Tests should be able to tap a view by the text it shows. When a lookup fails, the failure should say what the screen does show: the images for an asset lookup and the texts for a text lookup. Today an image failure names only the missing asset.

These helpers drive the app the way a user would. They launch the launcher activity, follow the next started screen, flatten the view tree under `android.R.id.content` into a list, and then find views in it. There are two ways to find something. `image` returns the first view whose tag equals an asset name and throws an `AssertionError` with "<asset> not shown" if none matches. `shows` returns true when some `TextView` has exactly the given text. The only way to interact is `tap`, and it goes through `image`. So anything a test wants to press must carry an asset tag.

That leaves a gap. A `Button` is a `TextView`, so a test can assert that "Continue" is on the screen with `shows`, but it has no way to press it. Take a screen with an image tagged "logo.png" and a button labelled "Continue". `shows(screen, "Continue")` is true. `tap(screen, "Continue")` throws "Continue not shown", because no view carries that tag. The two helpers disagree about whether the button is there, and a test has to reach into view ids to get past it. These helpers exist to avoid exactly that.

I want a text counterpart to `image`: a lookup that returns the `TextView` showing exactly the given text, or fails. On top of it I want a tap by text that behaves like `tap`. It asserts that `performClick` returned true and then idles the main looper so the click's effects have run before the test looks again. I give the tap its own name instead of overloading `tap`. Both would take `(Activity, String)`, so the asset-or-text meaning of the second argument has to show in the method name.

The matching rule has to be the one `shows` already uses, `text.contentEquals(getText())`, so that "it shows X" and "I can tap X" never disagree. I move that loop into one private finder that returns the view or null. `shows` becomes a null check on it and keeps returning exactly what it returns today for every screen. The new lookup throws when the finder gives null, and the new tap goes through that lookup. That keeps a single definition of "this text is on screen".

Failure messages are the second half of the need. "Continue not shown" tells the reader nothing about what the screen actually showed. The usual cause is a label that differs by case, trailing punctuation or a line break, and exact matching cannot see past that. So the text lookup fails with the quoted text plus the list of all texts on the screen in layout order. The image lookup gets the same treatment and appends the asset tags that are present. For the logo example, `image(screen, "car.png")` now fails with "car.png not shown; images shown: [logo.png]" instead of "car.png not shown". The message starts the same way, so anyone reading logs for the old wording still finds it. Only the added tail is new.

I could have made `image` fall back to text when no tag matches, so the existing `tap` would find "Continue" too. I rejected that. An asset name and a label can collide, and a test that means one would silently hit the other. It would also weaken what `image` asserts today, namely that this asset is displayed. Keeping the two lookups separate changes nothing for existing callers of `image`, `tap` or `shows`.

Both listing helpers are package-visible so a test can print or assert on them directly. `texts` converts each `getText()` with `toString()`. The tags are collected as `Object`, because `getTag` can hold anything and only non-null tags are worth listing. Each helper walks `views(screen)`, so it sees the same tree as the lookups and keeps the same depth-first order. A test reading the message therefore sees the texts in the order they sit in the layout.

There are a few edge cases. A `TextView` with an empty text shows up in the list as an empty string. I leave it in, because an empty label where a word was expected is itself a useful clue. When two views show the same text, the finder returns the first one in layout order, the same rule `image` applies to tags. A view that shows the text but has no click listener makes `performClick` return false. The tap then fails with "\"Continue\" cannot be tapped" instead of passing silently, which matches how `tap` treats an image without a listener. It also keeps "not shown" apart from "shown but inert". The visibility of views is not considered by either lookup today, and I keep it that way so that `shows` answers as before.

The class comment says the helpers find what a screen shows and tap it. I extend it to say tapping works by image or by text, so the summary stays true with the new tap. Nothing else in the file depends on these lookups. Launching, following screens, the local HTTP server and `waitFor` stay as they are.

A test should pin down several things. Tapping a button by its label runs its listener and leaves the looper idle. `shows` and the text lookup agree on a present and on an absent label. A missing label fails with a message that lists the texts actually on the screen. A missing asset fails with a message that starts with "<asset> not shown" and lists the tags present. A labelled view without a listener makes the text tap fail rather than pass.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user would: start the app, find what a screen shows, tap it. */
+/** What the tests do as a user would: start the app, find what a screen shows, tap it by image or by text. */
 final class Screens {
   /** Starts the app from its launcher entry. */
   static Home launch() {
@@ -50,21 +50,55 @@
     }
   }
 
+  /** The first view that shows exactly that text, or null. */
+  private static TextView find(Activity screen, String text) {
+    for (View view : views(screen)) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    }
+    return null;
+  }
+
   /** The view that shows that image asset. */
   static View image(Activity screen, String asset) {
     for (View view : views(screen)) if (asset.equals(view.getTag())) return view;
-    throw new AssertionError(asset + " not shown");
+    throw new AssertionError(asset + " not shown; images shown: " + assets(screen));
+  }
+
+  /** The asset tags of the views on screen, in layout order. */
+  static List<Object> assets(Activity screen) {
+    List<Object> assets = new ArrayList<>();
+    for (View view : views(screen)) if (view.getTag() != null) assets.add(view.getTag());
+    return assets;
   }
 
   static boolean shows(Activity screen, String text) {
+    return find(screen, text) != null;
+  }
+
+  /** The view that shows exactly that text. */
+  static TextView text(Activity screen, String text) {
+    TextView view = find(screen, text);
+    if (view == null) throw new AssertionError("\"" + text + "\" not shown; texts shown: " + texts(screen));
+    return view;
+  }
+
+  /** Every text on screen, in layout order. */
+  static List<String> texts(Activity screen) {
+    List<String> texts = new ArrayList<>();
     for (View view : views(screen)) {
-      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+      if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
     }
-    return false;
+    return texts;
   }
 
   static void tap(Activity screen, String asset) {
     assertTrue(image(screen, asset).performClick());
+    idle();
+  }
+
+  /** Taps the view that shows that text, as a user taps a labelled button. */
+  static void tapText(Activity screen, String text) {
+    assertTrue("\"" + text + "\" cannot be tapped", text(screen, text).performClick());
     idle();
   }
 
